The mobiliário transfer object carries four alvará requirement flags (municipal, vigilância, Cetesb, bombeiro), each with its own numero and data field. Nothing ties them together. Every consumer that needs to know whether an estabelecimento is missing a required alvará has to read three fields per type and apply its own rules.

The object should answer this itself. It should say, per type and overall, which required alvarás are still pending, and give a readable list of them. Closed establishments should not be flagged.

The JSON this object produces must stay exactly as it is today.

Today the alvará data sits in three parallel groups of fields. The primitive flags requerAlvaraMuncipal, requerAlvaraVigilancia, requerAlvaraCetesb and requerAlvaraBombeiro say what is required. The String fields estabelecimentoAlvaraNumero, estabelecimentoAlvaraVigilancia, estabelecimentoAlvaraCetesb and estabelecimentoAlvaraBombeiro hold the numbers. The Date fields ending in Data hold the issue dates. Each of these has only a plain getter and setter. The only comment says the flags are primitives, so an unset flag reads as false. The class expresses nothing about how the three pieces of one alvará relate.

That is a real gap for a class whose whole job is to describe a mobiliário for synchronisation. "Does this establishment still owe an alvará?" is the obvious question to ask of this data. Each caller that asks it must know that the municipal number lives in estabelecimentoAlvaraNumero while the others are named after the agency. It must also know that requerAlvaraMuncipal is spelled without the first i. Then it has to write four near-identical conditions. Those copies will drift, and one of them will forget to treat an empty number as missing.

I want the rule to live in one place. An alvará counts as emitido when its number has some non-blank text and its date is not null. It counts as pendente when the estabelecimento is active, the alvará is required, and it is not emitido.

I key everything on a small nested enum, TipoAlvara, with four constants in the same order as the fields: MUNICIPAL, VIGILANCIA, CETESB, BOMBEIRO. Each constant carries a short description. The enum lets three switches map a type to its flag, its number and its date, so the rule itself is written only once. Naming the type also lets the methods take it as an argument instead of multiplying per-type methods. I still add four small convenience checks, isAlvaraMunicipalPendente, isAlvaraVigilanciaPendente, isAlvaraCetesbPendente and isAlvaraBombeiroPendente. Each sits next to the data setter of its alvará and delegates to the generic check. Report templates and expression languages usually cannot pass an enum argument easily, so these are worth having.

An alternative the file seems to invite is storing a computed pendency list as a field, much as contribuinteCnpjFormatado is computed once in the constructor. I reject that. The CNPJ case already shows the weakness: the derived value goes stale as soon as a setter changes the source. A stored field would also change the Java serialised form of a Serializable class. Computing on every call, as getCepEstabelecimentoEnderecoFormatado does for the CEP, always follows the current values and adds no state. The enum is itself serializable, but no instance field of the VO holds it, so the serialised layout of MobiliarioVO is untouched.

JSON output is the constraint I have to watch most closely. Jackson treats any public no-argument getX or boolean isX as a property. Derived getters such as getEstabelecimentoHorarioInicioFim and isAtiva probably already appear in the output for that reason. If I add getAlvarasPendentes, getAlvarasPendentesDescricao, isPossuiAlvaraPendente and the four per-type booleans without precautions, the payload gains seven new keys. Whatever reads it on the other side may not expect them. So every new no-argument accessor gets @JsonIgnore, which needs the import from the annotation package the class already uses. The methods that take a TipoAlvara parameter are not bean properties, so they need no annotation. The JSON this object produces stays identical.

Whether a closed establishment can owe an alvará is the one judgement call. isAtiva says an establishment is inactive as soon as estabelecimentoEncerramentoData is set. Flagging a closed business as missing its vigilância licence would be noise in any listing. So isAlvaraPendente checks isAtiva first. I extend the isAtiva javadoc to say that pendency follows it, so the dependency is not a surprise. I also extend the comment on the flags: a flag that was never set reads false, so that alvará is never pendente.

Blank numbers need care. The fields come from a legacy database, where a number column full of spaces is as likely as a null. I therefore trim before checking the length, using trim and length so the code needs nothing newer than the rest of the file. A date with no number, or a number with no date, is treated as not emitido. The date is the issue date and the number identifies the document, so half a record is not a valid alvará.

A null TipoAlvara makes isAlvaraExigido return false, and getAlvaraNumero and getAlvaraData return null. isAlvaraPendente(null) is therefore false and never throws. The switches also carry a default branch returning false or null, so the compiler is satisfied and a future constant cannot cause an exception.

The list from getAlvarasPendentes is a fresh ArrayList built in enum order on each call. Callers can modify it without affecting the object, and the order is predictable: municipal, vigilância, Cetesb, bombeiro. I write the type argument out in full rather than using the diamond, in keeping with the older style of the file. isPossuiAlvaraPendente is simply the negation of the list's isEmpty. getAlvarasPendentesDescricao joins the descriptions with ", " and returns an empty string, not null, when nothing is pending. That matches how getContribuinteEnderecoLogradouroCompleto returns "" rather than null.

As an example, take an active estabelecimento with requerAlvaraVigilancia true, estabelecimentoAlvaraVigilancia "123" and estabelecimentoAlvaraVigilanciaData null. All other flags are false. Today the object offers nothing beyond the raw values. With the new lines, isAlvaraVigilanciaPendente is true and getAlvarasPendentes holds only VIGILANCIA. isPossuiAlvaraPendente is true, and getAlvarasPendentesDescricao gives "Alvará da vigilância". Setting the vigilância date makes all of these clear. Setting an encerramento date instead clears them as well, even with the data still missing.

A second case: requerAlvaraMuncipal and requerAlvaraBombeiro are true, estabelecimentoAlvaraNumero is "   " with a date set, and the bombeiro fields are empty. Both are pendente. The blank municipal number does not count as emitido. The description reads "Alvará municipal, Alvará do bombeiro", in that order.

Nothing existing changes behaviour. No getter, setter, constructor argument or default is altered. The GeradorDividaService code that reads the contribuinte code, CNPJ and estabelecimento address keeps getting exactly what it gets now.

A test should pin down several things. Each of the four types maps to its own flag, number and date, with the municipal mapping through the misspelled flag. Blank and missing numbers, and missing dates, each make a required alvará pendente. Unrequired alvarás and inactive establishments never are. A null type is handled quietly. The list and description follow enum order, and the description is empty when nothing is pending. Serialising an instance to JSON should also give the same set of keys as before.

@@ -2,11 +2,14 @@
 
 import br.com.zalleto.util.Formatacao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe de transferência referente a entidade interna Mobiliario hbm. Contém
@@ -96,11 +99,12 @@
     private BigDecimal estabelecimentoCapital;
     private String estabelecimentoAtividadeLivre;
 
-    // Alvarás
+    // Alvarás: each requirement flag pairs with a numero and a data field below. An alvará counts
+    // as emitido only when both are filled, and as pendente when it is required but not emitido.
     private boolean requerAlvaraMuncipal;
     /**
      * The alvará requirement flags are primitives, so an absent value reads as false rather than
-     * null.
+     * null, which means an alvará that was never flagged is never reported as pendente.
      */
     private boolean requerAlvaraVigilancia;
     private boolean requerAlvaraCetesb;
@@ -650,7 +654,8 @@
 
     /**
      * Activity depends only on the closing date, not on estabelecimentoSituacao. Any encerramento
-     * date, even a future one, makes this return false.
+     * date, even a future one, makes this return false. An inactive estabelecimento reports no
+     * pendente alvará, whatever its requirement flags say.
      */
     public boolean isAtiva() {
         return getEstabelecimentoEncerramentoData() == null;
@@ -670,6 +675,14 @@
 
     public void setEstabelecimentoAlvaraData(Date estabelecimentoAlvaraData) {
         this.estabelecimentoAlvaraData = estabelecimentoAlvaraData;
+    }
+
+    /**
+     * True when the municipal alvará is required but its numero or data is still missing.
+     */
+    @JsonIgnore
+    public boolean isAlvaraMunicipalPendente() {
+        return isAlvaraPendente(TipoAlvara.MUNICIPAL);
     }
 
     public String getContribuinteCnpjFormatado() {
@@ -753,6 +766,69 @@
         this.requerAlvaraBombeiro = requerAlvaraBombeiro;
     }
 
+    /**
+     * Reads the requirement flag of the given alvará type. A null type is never required.
+     */
+    public boolean isAlvaraExigido(TipoAlvara tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        switch (tipo) {
+            case MUNICIPAL:
+                return requerAlvaraMuncipal;
+            case VIGILANCIA:
+                return requerAlvaraVigilancia;
+            case CETESB:
+                return requerAlvaraCetesb;
+            case BOMBEIRO:
+                return requerAlvaraBombeiro;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the numero stored for the given alvará type, or null for a null type.
+     */
+    public String getAlvaraNumero(TipoAlvara tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case MUNICIPAL:
+                return estabelecimentoAlvaraNumero;
+            case VIGILANCIA:
+                return estabelecimentoAlvaraVigilancia;
+            case CETESB:
+                return estabelecimentoAlvaraCetesb;
+            case BOMBEIRO:
+                return estabelecimentoAlvaraBombeiro;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the data stored for the given alvará type, or null for a null type.
+     */
+    public Date getAlvaraData(TipoAlvara tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case MUNICIPAL:
+                return estabelecimentoAlvaraData;
+            case VIGILANCIA:
+                return estabelecimentoAlvaraVigilanciaData;
+            case CETESB:
+                return estabelecimentoAlvaraCetesbData;
+            case BOMBEIRO:
+                return estabelecimentoAlvaraBombeiroData;
+            default:
+                return null;
+        }
+    }
+
     public String getEstabelecimentoAlvaraVigilancia() {
         return estabelecimentoAlvaraVigilancia;
     }
@@ -769,6 +845,14 @@
         this.estabelecimentoAlvaraVigilanciaData = estabelecimentoAlvaraVigilanciaData;
     }
 
+    /**
+     * True when the vigilância alvará is required but its numero or data is still missing.
+     */
+    @JsonIgnore
+    public boolean isAlvaraVigilanciaPendente() {
+        return isAlvaraPendente(TipoAlvara.VIGILANCIA);
+    }
+
     public String getEstabelecimentoAlvaraCetesb() {
         return estabelecimentoAlvaraCetesb;
     }
@@ -785,6 +869,14 @@
         this.estabelecimentoAlvaraCetesbData = estabelecimentoAlvaraCetesbData;
     }
 
+    /**
+     * True when the Cetesb alvará is required but its numero or data is still missing.
+     */
+    @JsonIgnore
+    public boolean isAlvaraCetesbPendente() {
+        return isAlvaraPendente(TipoAlvara.CETESB);
+    }
+
     public String getEstabelecimentoAlvaraBombeiro() {
         return estabelecimentoAlvaraBombeiro;
     }
@@ -801,6 +893,67 @@
         this.estabelecimentoAlvaraBombeiroData = estabelecimentoAlvaraBombeiroData;
     }
 
+    /**
+     * True when the bombeiro alvará is required but its numero or data is still missing.
+     */
+    @JsonIgnore
+    public boolean isAlvaraBombeiroPendente() {
+        return isAlvaraPendente(TipoAlvara.BOMBEIRO);
+    }
+
+    /**
+     * An alvará is emitido when its numero has non-blank text and its data is set. A numero made
+     * only of spaces, or a numero without data, does not count.
+     */
+    public boolean isAlvaraEmitido(TipoAlvara tipo) {
+        String numero = getAlvaraNumero(tipo);
+        return numero != null && numero.trim().length() > 0 && getAlvaraData(tipo) != null;
+    }
+
+    /**
+     * An alvará is pendente when the estabelecimento is active, the alvará is required and it is
+     * not emitido. A null type is never pendente.
+     */
+    public boolean isAlvaraPendente(TipoAlvara tipo) {
+        return isAtiva() && isAlvaraExigido(tipo) && !isAlvaraEmitido(tipo);
+    }
+
+    /**
+     * Returns a new list with every pendente alvará, in the declaration order of TipoAlvara. The
+     * list is empty, never null, when nothing is pendente.
+     */
+    @JsonIgnore
+    public List<TipoAlvara> getAlvarasPendentes() {
+        List<TipoAlvara> pendentes = new ArrayList<TipoAlvara>();
+        for (TipoAlvara tipo : TipoAlvara.values()) {
+            if (isAlvaraPendente(tipo)) {
+                pendentes.add(tipo);
+            }
+        }
+        return pendentes;
+    }
+
+    @JsonIgnore
+    public boolean isPossuiAlvaraPendente() {
+        return !getAlvarasPendentes().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of the pendente alvarás with ", ", in the same order as
+     * getAlvarasPendentes. Returns an empty string rather than null when nothing is pendente.
+     */
+    @JsonIgnore
+    public String getAlvarasPendentesDescricao() {
+        StringBuilder descricao = new StringBuilder();
+        for (TipoAlvara tipo : getAlvarasPendentes()) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(tipo.getDescricao());
+        }
+        return descricao.toString();
+    }
+
     public boolean isSimplesNacional() {
         return simplesNacional;
     }
@@ -811,6 +964,27 @@
 
     public String getContribuinteTelefone() {
         return contribuinteTelefone;
+    }
+
+    /**
+     * The alvarás tracked for an estabelecimento, in the order they are reported as pendentes.
+     */
+    public enum TipoAlvara {
+
+        MUNICIPAL("Alvará municipal"),
+        VIGILANCIA("Alvará da vigilância"),
+        CETESB("Alvará Cetesb"),
+        BOMBEIRO("Alvará do bombeiro");
+
+        private final String descricao;
+
+        TipoAlvara(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
     }
 
 
